The gender filter in the search section header shows its current choice only through text colour and font weight. Someone using TalkBack or another accessibility service cannot tell which label is active, that the labels are alternatives of a single choice, or that the title introduces a section. Make the header usable without seeing it: the title should be exposed as a heading, and each label as a radio button with its selected state, within one group of options. Appearance, spacing, tap area, debouncing and the callbacks that fire on a tap must stay as they are.

The filter labels are plain LMText calls with a debouncingOnClick modifier and some padding. The selection reaches the user in exactly two ways: color is onSurfaceColor when isSelected is true and surfaceColor otherwise, and fontWeight is FontWeight.Bold or FontWeight.Normal. Both are purely visual. Nothing in the modifier chain written here states that a label is selected, and nothing says what kind of control it is. A screen reader user therefore gets the text of each option but not the one fact that matters most about the row, which is the option in force.

Two neighbouring elements have the same gap. The Row that holds the labels is given a bare Modifier, so it does not declare that its children are alternatives of one choice. The title gets only sizing modifiers, namely wrapContentHeight, fillMaxWidth and weight, together with a bold font. It looks like a section heading, but it is not marked as one, so heading navigation in an accessibility service has no reason to stop on it. I want to close all three gaps together, because a selected state makes more sense to the listener when the group and its title are also described.

The obvious tool for the labels is the selectable modifier from Compose foundation, which sets the selected state, the role and the click handler at once. I decide against it because the labels go through debouncingOnClick today, and selectable would either replace that handler or sit beside it as a second one. Replacing it gives up the debouncing, and having two handlers invites confusion about which one receives a tap. A semantics modifier that sets only role and selected leaves click handling exactly where it is.

For the role I choose Role.RadioButton. The caller passes a single selectedGender, and a tap reports one new value, so this is a choice of one option among several, which is what a radio button expresses. A checkbox would suggest that several labels can be active together. A tab would suggest switching between pages, whereas this control narrows the content of one section. I also avoid a handwritten state description, because it would need new translated strings, while the standard selected property lets the platform supply its own localised wording.

The place of the semantics modifier in the chain needs some thought. I put it first, ahead of debouncingOnClick, so that the role and state set here are the outermost ones if the click modifier happens to describe itself too. I also pass mergeDescendants = true. LMText probably hands its modifier straight to the underlying text, in which case merging changes nothing. If it wraps the text in a container instead, merging keeps the words, the role and the selected state in one focusable element, rather than leaving a state with no text attached to it. The title gets the same treatment for the same reason.

On the Row I use selectableGroup, which foundation provides for exactly this situation. It marks the container as a set of mutually exclusive options, and Compose can then work out the position of each label within the group for the accessibility service. For that to be useful, the children have to carry the selected property, so the group marker and the label semantics belong together. The modifier has no effect on layout, so Arrangement.Start and Alignment.Top still decide where the labels go.

Adding this inside the loop would bury one more concern in an already long LMText call. I prefer to give a single label its own private composable that receives the text, isSelected, the end padding and an onClick lambda. Then colour, weight and selected state all read the same isSelected parameter a few lines apart, and a later change to the highlight is unlikely to forget the spoken state. The loop keeps the work that depends on the whole list, and it hands over the results. Because the function is private and SearchGenderFilterSection keeps its signature, callers have nothing to adapt.

As an example, take a label for which isSelected is true. With the present code it is drawn in onSurfaceColor with FontWeight.Bold, and the code here attaches no selected property and no role to it. With the new code it is drawn the same way, and its semantics also hold selected = true and Role.RadioButton. A label beside it with isSelected false is still drawn in surfaceColor with FontWeight.Normal, and it now carries selected = false explicitly. That explicit false matters, because it lets a service announce an option as not selected instead of saying nothing about it.

Tap behaviour needs care, since moving the label could easily alter it. Today a tap calls onChangeGenderSelected(selectedGender, gender), even when the label is already the selected one and both arguments are equal. A radio button would often ignore a repeated tap, but a caller may use it to refresh, so I leave that alone. The onClick lambda makes the same call with the same arguments, and debouncingOnClick still gets true as its second argument. Its first argument stays a lambda literal, which simply calls onClick.

The padding must also survive the move intact. The start value comes from search_home_section_filter_button_ripple_area, the top is 3.dp and the bottom is 3.5.dp, and the end is whatever the loop has computed for that entry. Padding has to remain after the click modifier, because that order is what makes the padded area part of the tap target, so the comment that explains this moves along with the code. The end value is now a parameter, which means the Dp type has to be imported alongside the existing dp extension.

Some inputs deserve a check. If the caller passes a selectedGender that is not in the list, no label is highlighted, and no label reports itself as selected, which is consistent. If the list is empty, the Row is an empty group, and the title is still a heading. Selection is not stored here, so after a tap both the highlight and the spoken state wait for the caller to recompose with the new value. They cannot drift apart, and I extend the comment at the top of the file to say so.

A Compose UI test should pin the semantics down. With one gender selected, exactly one label should be selected and the others should be explicitly not selected, and every label should have Role.RadioButton. The Row should carry the selectable group property and the title the heading property. After recomposition with a different selectedGender, the selected state should move to the new label. One more case should tap the already selected label and expect the callback with that same value, so that nobody later drops the call by accident. If a test taps twice, it has to allow for the debounce interval, whose length is still to be checked.

@@ -3,7 +3,9 @@
  * filter labels. SearchGenderFilterSection wraps the caller's one-argument callback into the
  * two-argument form that GenderFilterRow calls. It drops the previously selected value. Selection
  * is not stored here: the caller passes selectedGender and must recompose with the new value
- * before the highlight moves.
+ * before the highlight moves. The selected state that accessibility services read comes from the
+ * same value, so it moves together with the highlight. For those services the title is a heading
+ * and the labels are radio buttons in one group.
  */
 package jp.quatenex.linemanga.android.feature_search.component
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.data.search.SearchGenderFilter
 import jp.quatenex.linemanga.android.feature_search.R
@@ -29,13 +38,46 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
+// One filter label. Colour, weight and the selected semantics all follow isSelected.
+@Composable
+private fun GenderFilterLabel(
+    text: String,
+    isSelected: Boolean,
+    endPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // Padding comes after the click modifier, so the padded area is part of the tap target. Every
+    // label, including the first, gets the start gap.
+    LMText(
+        text = text,
+        modifier = Modifier
+            // Only describes the label. Clicks stay with debouncingOnClick, which selectable()
+            // would bypass.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .debouncingOnClick({ onClick() }, true)
+            .padding(
+                start = dimensionResource(R.dimen.search_home_section_filter_button_ripple_area),
+                top = 3.dp,
+                end = endPadding,
+                bottom = 3.5.dp,
+            ),
+        color = if (isSelected) onSurfaceColor else surfaceColor,
+        fontSize = dpToSp(dimensionResource(R.dimen.search_home_section_filter_item_text_size)),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
 @Composable
 private fun GenderFilterRow(
     genders: List<SearchGenderFilter>,
     selectedGender: SearchGenderFilter,
     onChangeGenderSelected: (SearchGenderFilter?, SearchGenderFilter) -> Unit,
 ) {
-    Row(Modifier, Arrangement.Start, Alignment.Top) {
+    // selectableGroup marks the labels as alternatives of one choice. It does not affect layout.
+    Row(Modifier.selectableGroup(), Arrangement.Start, Alignment.Top) {
         // The list returned by map is discarded. The loop only emits one label per entry, in list
         // order.
         genders.map { gender ->
@@ -56,28 +98,15 @@
             } else {
                 dimensionResource(R.dimen.search_home_section_filter_button_ripple_area)
             }
-            // Padding comes after the click modifier, so the padded area is part of the tap
-            // target. Every label, including the first, gets the start gap.
-            LMText(
+            GenderFilterLabel(
                 text = stringResource(genderString),
-                modifier = Modifier
-                    .debouncingOnClick(
-                        {
-                            // Tapping the label that is already selected still fires the callback,
-                            // with both arguments equal.
-                            onChangeGenderSelected(selectedGender, gender)
-                        },
-                        true,
-                    )
-                    .padding(
-                        start = dimensionResource(R.dimen.search_home_section_filter_button_ripple_area),
-                        top = 3.dp,
-                        end = endPadding,
-                        bottom = 3.5.dp,
-                    ),
-                color = if (isSelected) onSurfaceColor else surfaceColor,
-                fontSize = dpToSp(dimensionResource(R.dimen.search_home_section_filter_item_text_size)),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                isSelected = isSelected,
+                endPadding = endPadding,
+                onClick = {
+                    // Tapping the label that is already selected still fires the callback, with
+                    // both arguments equal.
+                    onChangeGenderSelected(selectedGender, gender)
+                },
             )
         }
     }
@@ -99,7 +128,9 @@
             modifier = Modifier
                 .wrapContentHeight(unbounded = true)
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Lets accessibility services jump to this section by its title.
+                .semantics(mergeDescendants = true) { heading() },
             color = MangaText_07,
             fontSize = dpToSp(dimensionResource(R.dimen.search_home_section_title_size)),
             fontWeight = FontWeight.Bold,
